Building the search results list crashes as soon as one bookmark entry in the catalogue has a bad page range. This happens when FirstN or LastN is missing, has stray spaces, or is not plain text. One broken bookmark then makes the whole search fail. Such an entry should just be ignored for titling, and the results should still appear.

When the search adapter is built, the constructor computes a bookmark title for every result page. It walks the catalogue's "iCatalog" entries at the top level and then recursively through the matching entry's "Children" list. In both loops the range is read the same way. It casts element.get("FirstN") and element.get("LastN") to String and feeds them straight to Integer.parseInt. If a key is absent, the cast yields null and parseInt(null) throws NumberFormatException. A value like "3 " with a trailing space also throws. If the parsed catalogue structure stores the number as an Integer rather than a String, the cast itself throws ClassCastException. Nothing catches any of these. Since RicercaTestoPDF builds this adapter at the end of the search, one malformed bookmark anywhere in the tree probably aborts the whole search, even for pages it has nothing to do with.

The narrowest sensible fix is to treat an unreadable range as "this entry covers no pages". Both loops already express "not mine" with continue, so an entry without a usable range should take that same path. It must not abort the walk, and it must not guess a range. I put the reading into one private helper. It takes the raw values as Object, uses toString() so a numeric value also works, trims whitespace, and returns the pair or null. Both loops call it, so the two copies of the parsing logic cannot drift apart. I do not want to catch exceptions around the whole getBookmarkForPage call. That would lose the title for a page whose real match is a sibling of the broken entry. Skipping per entry keeps every valid bookmark working.

Valid data behaves exactly as before. Take "Intro" 1-10 with child "Part A" 3-5. Page 4 still gives "Part A" and page 8 still gives "Intro", because the bounds comparison stays inclusive and the first matching entry is still descended into. Now take a top-level "Intro" with FirstN "1" and LastN "10 " (trailing space), searched at page 4. Today parseInt("10 ") throws and the adapter is never built. With the change, the range reads as 1-10 and the row shows "Pag. 4 - Part A". Next take a child "Part A" with no FirstN key, page 4. Today this throws. With the change, "Part A" is skipped, the recursion falls back to the parent title, and the row reads "Pag. 4 - Intro". At the top level, a skipped entry whose siblings also fail to match still ends in "", so the row shows just "Pag. 4".

Some things stay untouched. The "type" check, the Title and Children reads, and the parsing of the result page numbers in pagine are all out of scope. The page numbers come from the search itself and are documented as numeric. A test should build a small childrens tree and check several cases: a trimmed bound, a missing bound, and an Integer bound each produce the expected title or fallback. A fully valid tree should give the same titles as today.

@@ -90,11 +90,9 @@
                 {
                     if (!element.get("type").equals("iCatalog"))
                         continue;
-                    String fn = (String) element.get("FirstN");
-                    String ln = (String) element.get("LastN");
-                    int firstN = Integer.parseInt(fn);
-                    int lastN = Integer.parseInt(ln);
-                    if (page < firstN || page > lastN)
+                    // un intervallo mancante o non numerico non copre nessuna pagina
+                    int[] range = getRange(element);
+                    if (range == null || page < range[0] || page > range[1])
                     {
                         continue;
                     }
@@ -120,15 +118,31 @@
         {
             if (!element.get("type").equals("iCatalog"))
                 continue;
-            String fn = (String) element.get("FirstN");
-            String ln = (String) element.get("LastN");
-            int firstN = Integer.parseInt(fn);
-            int lastN = Integer.parseInt(ln);
-            if (page < firstN || page > lastN)
+            int[] range = getRange(element);
+            if (range == null || page < range[0] || page > range[1])
                 continue;
             return getBookmarkForPageRecursive(((ArrayList<HashMap<String, Object>>) element.get("Children")), page, (String) element.get("Title"));
         }
         return currentResult;
+    }
+
+    // legge l'intervallo FirstN..LastN di un elemento; null se mancante o non numerico
+    private int[] getRange(HashMap<String, Object> element)
+    {
+        Object fn = element.get("FirstN");
+        Object ln = element.get("LastN");
+        if (fn == null || ln == null)
+            return null;
+        try
+        {
+            int firstN = Integer.parseInt(fn.toString().trim());
+            int lastN = Integer.parseInt(ln.toString().trim());
+            return new int[]{firstN, lastN};
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
